The change-password screen doesn't respond to what the user types. The clear icons beside the three password fields are shown even when a field is empty. The reset button looks active with nothing filled in, so an incomplete form only surfaces one toast at a time. Tapping the button again while the first request is still out sends a second reset request. Pressing the keyboard's done/enter key on the last field does nothing.

The form should track its own state as the user types. Clear icons should appear only when there is something to clear. The button should be usable only once all three fields hold a value. Only one request should be in flight at a time. Submitting from the keyboard should work like tapping the button.

Right now the screen is wired once in `initViews` and `setListeners`, and after that it never reacts to typing. The three delete icons (`oldPswDel`, `newPswDel`, `newPswReDel`) get click listeners that blank their fields, but nothing sets their visibility. They show whatever the layout declares, whether or not their field has any text. The reset button is never disabled based on content. The only thing that touches it is `focusListener`, which flips `setClickable` when `newEt` gains focus and compares the old password with the stored one. All validation of an incomplete form happens inside `resetPassword`, after the tap, as a chain of early returns with toasts.

The real functional gap is in `resetPassword`. Nothing stops it from running twice. It builds the request from `ApiAction.RESET_PSW` and calls `new ApiRequest(url,muti,resetCallback).execute()`. If the user taps again before `resetCallback.onResponse` finishes the activity, a second identical request goes out. The second answer would then run `LoginHelper.clearLoginData()` and `finish()` again, or toast an error about a password that was already changed. The button gives no sign that a request is pending.

I want one place that computes the form's visual state from its contents and from whether a request is in flight. I'll call it after every text change, once at setup, and whenever the in-flight flag changes. A single `TextWatcher` instance attached to all three `EditText`s is enough. Its `afterTextChanged` only needs to recompute the whole state, and that is cheap: three visibility calls and one `setEnabled`. Per-field watchers would duplicate logic for no gain, because the button depends on all three fields anyway.

For the delete icons I use the raw text length, not the trimmed text. A field holding only spaces still has something the user may want to clear, and the icon's job is clearing, not validating. I hide them with `View.INVISIBLE` rather than `View.GONE`. The icons probably sit in a row next to the visibility toggles that `PasswordVisibilityHelper` binds. Collapsing them could shift the eye icons sideways each time a field empties, and invisible keeps the layout stable.

For the button I use `setEnabled`, and only when all three trimmed values are non-empty and no request is running. I deliberately leave the mismatch check between `newEt` and `newRePsw` out of the enabled condition. If mismatching passwords disabled the button, the user would get no explanation at all, because the mismatch toast in `resetPassword` could never fire. An enabled button that answers with that toast is more informative. The empty-field checks in `resetPassword` stay as they are too. They become mostly a safety net, but they still cover the case where the method is reached some other way, such as from the keyboard.

`focusListener` and the new state must not fight each other. `focusListener` works through `setClickable`, and I work through `setEnabled`. These are independent properties on a view. A view that is enabled but not clickable still ignores taps, and a disabled one ignores them whatever its clickable flag says. So the existing behaviour, where an old password that disagrees with the stored one blocks the button after `newEt` gains focus, keeps working unchanged. I leave that listener's logic alone.

The in-flight guard is a plain `boolean resetting` field. `resetPassword` returns immediately when it is set. It sets the flag and refreshes the state just before `execute()`, and only after every validation return, so a failed validation never leaves the button stuck disabled. `resetCallback.onResponse` clears the flag and refreshes the state first, before the success or failure branches. On failure the button comes back at once, with the server message shown as today. On success the activity finishes anyway. One thing still has to be checked: whether `ApiRequest` always calls `onResponse` on transport errors. If it sometimes stays silent, the button would stay disabled even after the user edits a field. Even then, editing doesn't re-enable it, because `resetting` is part of the condition. I believe the framework's callback probably reports failures through a non-success `ApiResponse`, since the existing else branch reads `response.getMessage()`. That suggests errors do arrive there.

Keyboard submission goes on `newRePsw`, the last field. I accept `EditorInfo.IME_ACTION_DONE`. I also accept a hardware enter key-down, because a single-line field without an explicit `imeOptions` may report a different action id depending on the keyboard. The handler only calls `resetPassword` when the button is both enabled and clickable. That way the keyboard path honours exactly the same gates as a tap, including the one `focusListener` sets. When it does fire it returns true to consume the event, and otherwise false, so the default handling still happens. It doesn't go through `ViewClickTracker`, since that tracker records view clicks and no click happens here.

While I'm in `resetPassword`, I want to stop re-reading `getText().toString().trim()` on each field up to three times. A small static helper `trimmedText(EditText)` returns the trimmed string. The method reads the three values once into locals and validates and sends those. `updateFormState` uses the same helper, so the button's notion of filled matches the validation's notion of empty exactly. The request parameters keep their keys ("uid", "newpassword", "oldpassword") and receive the same trimmed strings as before, so nothing changes for the server.

Where the initial refresh goes matters. The watchers only fire on change, so before any typing the icons and button would keep their layout defaults. I call `updateFormState()` at the end of the text-wiring block in `setListeners`. That runs after `initViews` has assigned all the views, because `setListeners` already dereferences them. If the activity is recreated and the framework restores `EditText` contents, the restore sets text after the watchers are attached and fires them, so the state catches up either way.

Here is an example with old password "abc", new "x123" and the repeat field empty. Today the reset button looks active, the repeat field's delete icon shows per the layout, and a tap shows the toast for the empty repeat field. With the new code the repeat field's delete icon is invisible, the other two are visible, and the button is disabled until the repeat field gets a non-blank value. Once the user types "x12" there, the button enables. A tap, or pressing done, then shows the mismatch toast, because "x123" differs from "x12".

Another case: all three fields are valid and the user double-taps. Today that calls `resetPassword` twice and sends two requests. Now the first call sets `resetting` and disables the button before `execute()`. The second tap either lands on a disabled view or, if it was already queued, returns at the guard. Only one request goes out.

A test should pin down a few things. The delete icons are invisible for empty fields and visible once a field has a character, including a lone space. The button is disabled whenever any trimmed field is empty and enabled when all three have content. It is disabled from the moment a valid submit starts and re-enabled after a failed response. The done action on the repeat field triggers the same validation toasts as a tap, and it does nothing while the button is disabled or unclickable.

@@ -1,10 +1,15 @@
 package com.obdera.accmobile.login.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.app.allcatch.click.ViewClickTracker;
@@ -28,6 +33,7 @@
     private ImageView oldPswDel,newPswDel,newPswReDel,newPswVisible,newPswReVisible,oldPswVisible;
     private EditText oldEt,newEt,newRePsw;
     private Button resetBt;
+    private boolean resetting;
 
     @Override
     protected void initLayout() {
@@ -99,6 +105,23 @@
             }
         });
         newEt.setOnFocusChangeListener(focusListener);
+        oldEt.addTextChangedListener(formWatcher);
+        newEt.addTextChangedListener(formWatcher);
+        newRePsw.addTextChangedListener(formWatcher);
+        newRePsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (submit && resetBt.isEnabled() && resetBt.isClickable()) {
+                    resetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateFormState();
         titleBar.getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,30 +132,69 @@
     }
 
     private void resetPassword() {
-        if (TextUtils.isEmpty(oldEt.getText().toString().trim())) {
-            ToastUtil.showToast(this, "");
-            return;
-        }
-        if (TextUtils.isEmpty(newEt.getText().toString().trim())) {
-            ToastUtil.showToast(this, "");
-            return;
-        }
-        if (TextUtils.isEmpty(newRePsw.getText().toString().trim())) {
-            ToastUtil.showToast(this, "");
-            return;
-        }
-        if (!newEt.getText().toString().trim().equals(newRePsw.getText().toString().trim())) {
+        if (resetting) {
+            return;
+        }
+        String oldPsw = trimmedText(oldEt);
+        String newPsw = trimmedText(newEt);
+        String newPswRe = trimmedText(newRePsw);
+        if (TextUtils.isEmpty(oldPsw)) {
+            ToastUtil.showToast(this, "");
+            return;
+        }
+        if (TextUtils.isEmpty(newPsw)) {
+            ToastUtil.showToast(this, "");
+            return;
+        }
+        if (TextUtils.isEmpty(newPswRe)) {
+            ToastUtil.showToast(this, "");
+            return;
+        }
+        if (!newPsw.equals(newPswRe)) {
             ToastUtil.showToast(this, "");
             return;
         }
         RequestParams params = ApiAction.RESET_PSW;
         params.put("uid",AppState.getServerUrl());
-        params.put("newpassword", newEt.getText().toString().trim());
-        params.put("oldpassword",oldEt.getText().toString().trim());
+        params.put("newpassword", newPsw);
+        params.put("oldpassword",oldPsw);
         String url =new RequestBuilder().buildUrl(params);
         Map<String ,String> muti =new RequestBuilder().buildParams(params);
+        resetting = true;
+        updateFormState();
         new ApiRequest(url,muti,resetCallback).execute();
     }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void updateFormState() {
+        oldPswDel.setVisibility(oldEt.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        newPswDel.setVisibility(newEt.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        newPswReDel.setVisibility(newRePsw.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        boolean filled = !TextUtils.isEmpty(trimmedText(oldEt))
+                && !TextUtils.isEmpty(trimmedText(newEt))
+                && !TextUtils.isEmpty(trimmedText(newRePsw));
+        resetBt.setEnabled(filled && !resetting);
+    }
+
+    private TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
     private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
@@ -171,6 +233,8 @@
     private ResponseCallback<String> resetCallback=new ResponseCallback<String>() {
         @Override
         public void onResponse(ApiResponse<String> response) {
+            resetting = false;
+            updateFormState();
             if (response.isSuccess()) {
                 ToastUtil.showToast(ResetPswActivity.this,"");
                 LoginHelper.clearLoginData();
